Every request to a Model servant looks up its operation name in a shared static table before it is dispatched. That table is a synchronized Hashtable, so each lookup takes one monitor that all servants share. Concurrent requests on different ORB threads then briefly queue behind each other for a table that is never modified after class loading. The lookup should need no lock, and dispatch results must stay exactly as they are. The one visible difference is acceptable: a null operation name would get BAD_OPERATION instead of a NullPointerException.

The skeleton's _invoke is the entry point for every call on a Model servant. Its first real step is `_methods.get(s)`, which turns the operation name into the case index for the switch. The map is a raw `java.util.Hashtable`, and `Hashtable.get` is a synchronized method. `_methods` is static, so that monitor is not per servant. It belongs to the class, and every request to every ModelImpl instance passes through the same lock before any argument is read.

The synchronization buys nothing here. The table is filled in the static initialiser with the 26 names from "test" to "resetProtocolStatistics". After that nothing in the class ever calls put or remove, and the field is private, so the ModelImpl subclasses cannot touch it. The header comment already says the table is "only read once class initialisation has filled them". For a read-only structure, a lock on every read is pure overhead. When polling calls such as getNetworkScanProgress or getWizardBackEndProgress arrive on several ORB worker threads at once, they contend on that monitor for no reason.

My fix is to declare the table as `java.util.HashMap` and make the field final. Class initialisation runs under the JVM's initialisation lock, which gives every thread that later uses the class a happens-before edge to all writes made in the static block. Once initialisation completes, an unsynchronised HashMap that is never mutated is safe to read from any number of threads. Making the field final keeps a later change from swapping in a new table, since a swap would break that guarantee.

I considered other approaches. Wrapping the map with `Collections.synchronizedMap` keeps the lock, so it does not help. ConcurrentHashMap would work, but it brings machinery for concurrent writers that never exist. Replacing the table with a switch on the string would also avoid the lock, but it would throw away the table-to-case-label structure that the existing comments describe and that future operations are added to. A plain HashMap keeps the same shape, the same raw-type style, the same `(java.lang.Integer)` cast and the same switch, and only drops the lock. I leave the capacity at the default. The map resizes a couple of times while the static block fills it, but that happens once at class load and not on the request path.

The map type affects one edge case. `Hashtable.get(null)` throws NullPointerException, while `HashMap.get(null)` returns null. With the change, a null operation name would reach the `__method == null` check and be rejected with BAD_OPERATION and COMPLETED_MAYBE, like any other unknown name. The ORB probably never passes a null operation name, so this case should not occur in practice. If it does, the caller now gets the same well-formed CORBA exception as for a misspelt name instead of a raw NullPointerException. Every non-null name resolves exactly as before, because keys and values are identical.

Here are two examples. For the name "isStatic", the current code locks the Hashtable, gets Integer 13, and case 13 writes one boolean. The new code gets the same 13 without taking any monitor and runs the same case. For "IsStatic", both versions find no entry, get null, and throw BAD_OPERATION before reading any argument. Dispatch, argument order, replies and exceptions for real operation names are unchanged.

Comments have to follow the code. The field's doc comment says "Being a raw Hashtable". It becomes HashMap, and I add a sentence explaining why no lock is needed and why the field is final. The static block gets a note that entries may only be added there, because _invoke reads without locking. The lookup line in _invoke gets a short pointer to that explanation. The file's header comment gains a sentence saying the lookup is lock-free, so a reader of the overview knows the constraint too.

A test should build a subclass of ModelPOA with trivial operation bodies and a fake ResponseHandler that returns a simple OutputStream. It should call _invoke for every one of the 26 names from several threads at once and check that each call reaches the matching operation. It should also confirm that an unknown name such as "IsStatic" still raises BAD_OPERATION with COMPLETED_MAYBE. A separate assertion can pin down that a null name now yields BAD_OPERATION.

@@ -5,7 +5,8 @@
  * writes them, and calls the matching operation, which a concrete subclass must supply. It then
  * writes any result into the stream returned by createReply. The table and the repository-id array
  * are static, so every servant instance shares them, and they are only read once class
- * initialisation has filled them.
+ * initialisation has filled them. Because nothing writes to the table after that, _invoke looks
+ * names up without taking a lock, so concurrent requests do not queue on a shared monitor.
  */
 package com.renvaza.ihivision.model.corba.model;
 
@@ -29,14 +30,22 @@
 
     /**
      * Maps each IDL operation name to the case number used by the switch in _invoke. Keys are
-     * exact and case-sensitive, so a request for "IsStatic" finds nothing. Being a raw Hashtable,
+     * exact and case-sensitive, so a request for "IsStatic" finds nothing. Being a raw HashMap,
      * lookups need a cast to Integer.
+     *
+     * _invoke consults this table on every request of every servant, possibly from several ORB
+     * threads at once. A Hashtable would take its monitor on each get and so serialise those
+     * lookups. The table is filled only by the static initialiser below and never changed
+     * afterwards; class initialisation publishes it safely to every thread, so an unsynchronised
+     * map is enough. It is final so that it cannot be swapped for another table later.
      */
-    private static java.util.Hashtable _methods = new java.util.Hashtable();
+    private static final java.util.HashMap _methods = new java.util.HashMap();
     static
     {
         // Each index must match the case label that handles that name. For example, "isStatic"
         // maps to 13, and case 13 calls isStatic and writes one boolean.
+        // Entries are added here only. Nothing may put into or remove from the table after class
+        // initialisation, because _invoke reads it without locking.
         _methods.put("test", new java.lang.Integer(0));
         _methods.put("reloadDevice", new java.lang.Integer(1));
         _methods.put("checkPsmForDevice", new java.lang.Integer(2));
@@ -85,6 +94,8 @@
         // Methoden-Stra√üe                      //
         //                                      //
         //////////////////////////////////////////
+        // Unsynchronised read of the read-only table; see the comment on _methods. A null name
+        // finds no entry and is rejected below like any other unknown name.
         java.lang.Integer __method = (java.lang.Integer)_methods.get(s);
         // A name missing from the table, such as a misspelt operation, is rejected with
         // BAD_OPERATION and COMPLETED_MAYBE before any argument is read.
